The now-playing screen always lays a dark vertical scrim over the header artwork whenever an image is shown and not disabled. For artwork that is already dark, or for screens that draw their own treatment on top, the scrim darkens the image further and cannot be turned off. Callers should be able to keep the artwork header but drop the scrim. Existing callers must keep today's look without changing their code. Switching the scrim on or off between recompositions must not disturb the header's other remembered state.

Today the header branch in invoke runs when imageUrl is non-null and imageDisabled is false. Inside its replaceable group it always does two things. It draws the artwork through SpacerDivider.header. Then it builds the gradient: it remembers an ActionLambda keyed on listState, chains it onto a full-size modifier, fills four ColorAlpha stops from SHADE at alpha 0.6, 0.25, 0.5 and 0.85, and hands a vertical gradient background to RowLayout.layout. The only switch is imageDisabled, and it removes the artwork and the scrim together. So there is no way to have the image without the overlay.

The wanted option is a boolean on the composable object that says whether the scrim is drawn. It follows the existing fields: public, final, set in the constructor. The constructor takes every field positionally, so appending a parameter to its only signature would break every existing call. I keep the current signature as a second constructor that delegates with true, and put the new boolean at the end of the full constructor. Any call that compiles today still resolves to the old arity and gets the scrim as before. The full constructor stays a plain copy of its arguments, with one more assignment for the new field.

In invoke, the simple way would be to put an if around the gradient code and call it done. I do not do that, because the gradient code reads a remembered slot for gradientAction. The file's own comments point out that slot order must stay the same on every pass and that branches open their own replaceable groups so the composer can keep their slots apart. If showScrim changed between passes and the code were merely skipped, the remembered reads inside the header group would not match from one pass to the next. So I wrap the scrim in its own replaceable group with one key when drawn and an empty group with a different key when not. This is the same shape the header, the overlay bar and the badge already use. The outer header group's end call stays after the inner if/else.

I do not add showScrim to the long list of changed checks that guards the content lambda. The ResumeCallback never sees the scrim, so rebuilding it on a scrim toggle would be wasted work. The header call, its dragAction and the headerAction modifier are untouched. They still run before the scrim group, so their slots do not move.

Take imageUrl "a.jpg", imageDisabled false and showScrim true, or the old constructor. The header group opens, the artwork is drawn, then the inner drawn group opens and the RowLayout gets the same four-stop gradient as now. Output is identical to today, apart from one extra group level around the scrim. With showScrim false and the same image, the artwork is still drawn, the empty scrim group is emitted, no ActionLambda is remembered and no RowLayout is laid out. With imageUrl null, or imageDisabled true, the header branch does not run at all and the flag has no effect. The else branch with key -2047409654 is unchanged.

One edge case is a caller that flips showScrim on a live screen. Because the two states use different group keys, the composer drops the scrim group's remembered gradientAction when the scrim goes away. It builds a fresh one when the scrim comes back, through the usual check against the empty marker. Another case is the gradientAction itself, which also captures isShuffle. With the scrim off it no longer exists, which is what hiding the scrim means. Nothing else in invoke reads it.

The class comment at the top still describes an optional header with a gradient scrim, which remains the default. The javadoc on the full constructor still holds, since it only copies arguments. The new delegating constructor gets its own short javadoc saying it keeps the scrim.

A test should pin down three things. Composing with showScrim false and a non-null imageUrl draws the header but no gradient row. The old constructor yields showScrim true and the same four alpha stops as before. Toggling the flag across recompositions leaves the header's remembered drag and list actions as the same instances.

@@ -76,12 +76,25 @@
     public final MutableState2 isShuffle;
     public final MutableState2 repeatState;
     public final MutableState2 errorState;
+    /**
+     * When false, the header artwork is drawn without the gradient scrim over it. The shorter
+     * constructor sets it to true.
+     */
+    public final boolean showScrim;
+
+    /**
+     * Same as the full constructor with showScrim set to true, so the header keeps its gradient
+     * scrim.
+     */
+    public NowPlayingContent(String songId, String albumId, ResultArg downloadState, String imageUrl, boolean imageDisabled, boolean expandable, boolean loading, Emitter listState, MutableState2 dragOffset, ScrollMomentumTracker overlay, curve layoutConfig, Navigator scrollController, MutableState2 progressState, PageStateHolder sheetState, ActionHandler4 titleState, boolean showTitle, MutableState2 isPlaying, boolean enabled, int lineCount, DefaultViewOwner shape, String contentDescription, Emitter onItemClick, Emitter onItemLongClick, ListCallback colors, boolean showDivider, boolean showArtwork, SongsModel song, MutableState2 isFavorite, String subtitle, NavigationScope navigator, ExplicitStateHolder alpha, Context context, boolean compact, boolean landscape, List queue, ValueAction onDismiss, MutableState2 selectedIndex, ExplicitState progress, MutableState2 isShuffle, MutableState2 repeatState, MutableState2 errorState) {
+        this(songId, albumId, downloadState, imageUrl, imageDisabled, expandable, loading, listState, dragOffset, overlay, layoutConfig, scrollController, progressState, sheetState, titleState, showTitle, isPlaying, enabled, lineCount, shape, contentDescription, onItemClick, onItemLongClick, colors, showDivider, showArtwork, song, isFavorite, subtitle, navigator, alpha, context, compact, landscape, queue, onDismiss, selectedIndex, progress, isShuffle, repeatState, errorState, true);
+    }
 
     /**
      * Only copies the arguments; shape and alpha arrive as DefaultViewOwner and
      * ExplicitStateHolder and are stored in the wider field types.
      */
-    public NowPlayingContent(String songId, String albumId, ResultArg downloadState, String imageUrl, boolean imageDisabled, boolean expandable, boolean loading, Emitter listState, MutableState2 dragOffset, ScrollMomentumTracker overlay, curve layoutConfig, Navigator scrollController, MutableState2 progressState, PageStateHolder sheetState, ActionHandler4 titleState, boolean showTitle, MutableState2 isPlaying, boolean enabled, int lineCount, DefaultViewOwner shape, String contentDescription, Emitter onItemClick, Emitter onItemLongClick, ListCallback colors, boolean showDivider, boolean showArtwork, SongsModel song, MutableState2 isFavorite, String subtitle, NavigationScope navigator, ExplicitStateHolder alpha, Context context, boolean compact, boolean landscape, List queue, ValueAction onDismiss, MutableState2 selectedIndex, ExplicitState progress, MutableState2 isShuffle, MutableState2 repeatState, MutableState2 errorState) {
+    public NowPlayingContent(String songId, String albumId, ResultArg downloadState, String imageUrl, boolean imageDisabled, boolean expandable, boolean loading, Emitter listState, MutableState2 dragOffset, ScrollMomentumTracker overlay, curve layoutConfig, Navigator scrollController, MutableState2 progressState, PageStateHolder sheetState, ActionHandler4 titleState, boolean showTitle, MutableState2 isPlaying, boolean enabled, int lineCount, DefaultViewOwner shape, String contentDescription, Emitter onItemClick, Emitter onItemLongClick, ListCallback colors, boolean showDivider, boolean showArtwork, SongsModel song, MutableState2 isFavorite, String subtitle, NavigationScope navigator, ExplicitStateHolder alpha, Context context, boolean compact, boolean landscape, List queue, ValueAction onDismiss, MutableState2 selectedIndex, ExplicitState progress, MutableState2 isShuffle, MutableState2 repeatState, MutableState2 errorState, boolean showScrim) {
         super();
         Platform platform = Platform.INSTANCE;
         this.songId = songId;
@@ -125,6 +138,7 @@
         this.isShuffle = isShuffle;
         this.repeatState = repeatState;
         this.errorState = errorState;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -240,28 +254,38 @@
                 // The action built from dragOffset becomes the header's callback, and the
                 // remembered listState action goes into its modifier.
                 SpacerDivider.header(0, impl, (Function0) dragAction, headerModifier, imageUrl, headerExpanded);
-                Modifier gradientBase = ModifierDefaults.size(base, 1.0F);
-                boolean listChangedAgain = impl.changedInstance(listState);
-                Object gradientAction = impl.rememberedValue();
-                if (listChangedAgain || gradientAction == empty) {
-                    gradientAction = new ActionLambda(listState, isShuffle, (byte) 19);
-                    impl.updateRememberedValue(gradientAction);
-                }
-
-                Modifier gradientModifier = ModifierChain.chain(gradientBase, (ValueAction) gradientAction);
-                // Scrim stops from top to bottom are SHADE at alpha 0.6, 0.25, 0.5 and 0.85,
-                // applied as a vertical gradient background on a RowLayout.
-                ColorAlpha[] gradientColors = new ColorAlpha[4];
-                long shade = ColorAlpha.SHADE;
-                long color = ColorAlpha.withAlpha(0.6F, shade);
-                gradientColors[0] = new ColorAlpha(color);
-                color = ColorAlpha.withAlpha(0.25F, shade);
-                gradientColors[1] = new ColorAlpha(color);
-                color = ColorAlpha.withAlpha(0.5F, shade);
-                gradientColors[2] = new ColorAlpha(color);
-                color = ColorAlpha.withAlpha(0.85F, shade);
-                gradientColors[3] = new ColorAlpha(color);
-                RowLayout.layout(BackgroundModifier.background(gradientModifier, EmptyComposerKey.verticalGradient(ListUtils4.listOf(gradientColors), 0.0F, 0.0F, 14)), impl, 0);
+                // The scrim has its own replaceable group, so turning it off does not shift the
+                // remembered slots that the header group reads.
+                if (this.showScrim) {
+                    impl.startReplaceableGroup(-2048127301);
+                    Modifier gradientBase = ModifierDefaults.size(base, 1.0F);
+                    boolean listChangedAgain = impl.changedInstance(listState);
+                    Object gradientAction = impl.rememberedValue();
+                    if (listChangedAgain || gradientAction == empty) {
+                        gradientAction = new ActionLambda(listState, isShuffle, (byte) 19);
+                        impl.updateRememberedValue(gradientAction);
+                    }
+
+                    Modifier gradientModifier = ModifierChain.chain(gradientBase, (ValueAction) gradientAction);
+                    // Scrim stops from top to bottom are SHADE at alpha 0.6, 0.25, 0.5 and 0.85,
+                    // applied as a vertical gradient background on a RowLayout.
+                    ColorAlpha[] gradientColors = new ColorAlpha[4];
+                    long shade = ColorAlpha.SHADE;
+                    long color = ColorAlpha.withAlpha(0.6F, shade);
+                    gradientColors[0] = new ColorAlpha(color);
+                    color = ColorAlpha.withAlpha(0.25F, shade);
+                    gradientColors[1] = new ColorAlpha(color);
+                    color = ColorAlpha.withAlpha(0.5F, shade);
+                    gradientColors[2] = new ColorAlpha(color);
+                    color = ColorAlpha.withAlpha(0.85F, shade);
+                    gradientColors[3] = new ColorAlpha(color);
+                    RowLayout.layout(BackgroundModifier.background(gradientModifier, EmptyComposerKey.verticalGradient(ListUtils4.listOf(gradientColors), 0.0F, 0.0F, 14)), impl, 0);
+                    impl.end(false);
+                } else {
+                    impl.startReplaceableGroup(-2047990512);
+                    impl.end(false);
+                }
+
                 impl.end(false);
             } else {
                 impl.startReplaceableGroup(-2047409654);
